The View menu's twelve check marks are read from the stored settings only once, when the menu bar is built. If the settings change afterwards, for example when preferences are reloaded, the menu can show stale state. Some items can be corrected one at a time through setters, but most have no setter at all. The main window then has to reach into individual items to patch them, as it already does for the e-mail auto-fill item. There should be a single call that brings every View check mark back in line with the current stored settings.

Today the constructor reads `AppConfig.getInstance()` once and calls `setSelected` on each of the twelve check-box items, from `toolBarItem` to `showExpiredItem`. After that, the only ways to move a mark are the five setters (tool bar, advanced fields, inactive users, revoked, expired) or reaching through an accessor. The main window already does the latter for the e-mail auto-fill item, setting it from its preferences object directly. The other six check boxes (organisational unit, organisation, days since issued, days until expiry, certificate count, issuer) have no setter. So any code that changes the stored settings after startup must know every item by name, or leave the menu out of step.

The cause is simply that the "read config into check marks" step lives inline in the constructor, where nothing else can reach it. The natural fix is to lift those twelve lines into a public method that does exactly the same reads. The constructor then calls it, and the main window may call it again whenever it knows the settings have changed.

I considered adding seven more single-item setters to match the existing five. That keeps the per-item pattern, but it still makes every caller list the items and pass values it must first fetch from `AppConfig` itself. It also multiplies the number of places to touch when a thirteenth toggle appears. A single reload method keeps the mapping between each item and its config getter in one spot, which is the spot the constructor already uses. The existing setters stay as they are, because callers use them to mirror a toggle without going through stored settings.

I make the method `final`. It is called from the constructor, and a subclass override would otherwise run before the subclass's own fields exist. The method only reads `AppConfig` and moves marks, so the class comment's claim that nothing here stores into `AppConfig` remains true. `setSelected` on a `JCheckBoxMenuItem` fires item and change events but not an action event. The main window binds these items with `addActionListener`, so a reload probably does not trigger its handlers and cannot write the values straight back or cause a loop. That is worth confirming in MainFrame before relying on it, in case it also listens for item events anywhere.

Take an example. `isIssuerShown()` returns false at startup, so Issuer Column starts unchecked. Later the stored setting becomes true. Under the present code the item stays unchecked until the window is rebuilt. After the change, one call to the new method checks it. Likewise, if `isExpiredShown()` flips from true to false, the new call unchecks Show Expired, the same as `setShowExpiredChecked(false)` would. The difference is that the caller does not need to know which item changed.

Edge cases are small. The method touches only the twelve check boxes. The command items and the Authority menu's radio items are left alone, since they have no stored state and `updateCaMenus` already owns the latter. Calling the method when nothing has changed just sets each mark to its current value, which is harmless. Like all Swing mutation, it should be called on the event dispatch thread, which is where the main window's handlers already run.

The constructor body keeps its order. The reload happens first, then the separator and the six command items are appended, so the menu layout is unchanged. The header comment currently says the constructor sets the check marks from AppConfig, and the constructor's own javadoc says the items start from stored settings. Both need rewording so they point at the new method, and the new method's javadoc explains when to call it.

A test should construct the bar with a known configuration and assert all twelve `isSelected()` values. It should then change each stored value, call the new method, and assert that every item followed. It should also add an action listener to one item and check that the reload does not invoke it.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu bar through field initialisers that create each item and append it to its
  * menu as it is created, so declaration order is menu order. The View menu gets its twelve check
- * boxes first; the constructor then adds a separator and the six command items. The constructor
- * sets the check marks from AppConfig, and MainFrame binds actions through the accessors.
+ * boxes first; the constructor then adds a separator and the six command items. The check marks
+ * are read from AppConfig by reloadCheckMarks, which the constructor calls and MainFrame may call
+ * again whenever the stored settings change; MainFrame binds actions through the accessors.
  * updateCaMenus rebuilds the Authority menu each time it is called. The setters only move check
  * marks or change enabled state and store nothing in AppConfig.
  */
@@ -97,11 +98,31 @@
     private final JMenuItem resetItem = new JMenuItem("Forget CA Keys");
 
     /**
-     * Builds the menus; the check-box items start from the stored settings.
+     * Builds the menus; the check-box items start from the stored settings through
+     * reloadCheckMarks.
      */
     public MenuBar(MainFrame frame) {
         // Only the twelve check boxes take a stored state; the command items have nothing to
         // restore.
+        reloadCheckMarks();
+        // The separator goes in after the check boxes, because field initialisers run before the
+        // constructor body, and it divides toggles from commands.
+        viewMenu.addSeparator();
+        viewMenu.add(refreshItem);
+        viewMenu.add(maximizedItem);
+        viewMenu.add(fullScreenItem);
+        viewMenu.add(bringToFrontItem);
+        viewMenu.add(logsItem);
+        viewMenu.add(resetItem);
+    }
+
+    /**
+     * Sets all twelve View check marks from the stored settings, exactly as at construction. Call
+     * it after AppConfig changes so the menu matches it again. Only the check marks move:
+     * setSelected fires no action event, and nothing is written back to AppConfig. It is final
+     * because the constructor calls it.
+     */
+    public final void reloadCheckMarks() {
         AppConfig config = AppConfig.getInstance();
         toolBarItem.setSelected(config.isToolBarVisible());
         advancedFieldsItem.setSelected(config.isAdvancedFieldsShown());
@@ -115,15 +136,6 @@
         showInactiveUsersItem.setSelected(config.isInactiveUsersShown());
         showRevokedItem.setSelected(config.isRevokedShown());
         showExpiredItem.setSelected(config.isExpiredShown());
-        // The separator goes in after the check boxes, because field initialisers run before the
-        // constructor body, and it divides toggles from commands.
-        viewMenu.addSeparator();
-        viewMenu.add(refreshItem);
-        viewMenu.add(maximizedItem);
-        viewMenu.add(fullScreenItem);
-        viewMenu.add(bringToFrontItem);
-        viewMenu.add(logsItem);
-        viewMenu.add(resetItem);
     }
 
     /**
